Cancelling an ad load should hold at every stage of the chain. Today a cancel stops the server and waterfall replies, but once the waterfall is running its outcome goes to the caller with no check. A cancel that lands while the runner is still starting never reaches the runner, so the lines keep loading and the caller can be handed an ad it has given up on. After cancel, the callback must stay silent whatever stage the chain has reached, and a runner must be stopped even if it was only starting. Loads that are not cancelled must behave as before.

The load method keeps its cancellation state in two captured locals, a flag called cancelled and a nullable handle called inner. The returned Cancellable raises the flag and then calls cancel on inner if there is one. The server reply and the waterfall reply both test the flag first and return quietly when it is set. Those two stages are sound, and I want to keep how they behave.

The third stage is different. When the runner finishes, its outcome lambda maps the outcome to a ChainResult and passes it directly to the caller's callback, without looking at the flag. The only thing between a cancelled caller and a late result is the runner honouring its own cancel. It probably does once it has been told, but this code has a case in which it is never told.

That case comes from the order of assignment. The inner variable receives its value only when run returns, yet run may do work before it returns, and starting a line probably means calling into a network loader on the spot. If anything in that call leads the caller to cancel, inner is still null. The flag goes up and the safe call on inner does nothing. Then run returns, the handle is stored, and nobody goes back to check whether a cancel came in meanwhile.

Take a concrete sequence. The server reports no fill, mediation is on, a waterfall arrives, and the first loader, while being started, causes the screen to close and the load to be cancelled. Under the present lines cancelled becomes true, inner is null, and no cancel is forwarded. The runner carries on, and if that line later fills, the caller receives ChainResult.Mediated with the line and its ad. With the new arrangement the flag goes up in the same way, the handle is cancelled the moment run hands it back, and an outcome that still turns up is dropped.

For contrast, a cancel that lands after the server's no-fill but before the waterfall reply gives the same result before and after. The flag is true, there is no handle yet, and the waterfall lambda returns at its first line without building a runner. An uncancelled load whose first line fills also ends as it does now, with a single Mediated result, because the delivery check finds the flag false.

I could patch this with one more flag test in the outcome lambda and another after the assignment. That would work, but the rule would then be spread over four places and rest on two loose variables, and the next stage added to the chain could miss it again. The gap exists because each closure has to remember the rule by itself. I prefer to give each load one small private object that owns the flag, the runner handle and the caller's callback, so that every result leaves through a single method that checks the flag.

The handle belongs in that object as a property whose setter checks the flag. Storing the handle and noticing an earlier cancel then become one step that cannot be separated. The assignment at the call site keeps its shape, which I like, since the runner construction itself needs no change. The property stays nullable, as the local is today, because most of a load's life passes without a runner.

The early returns in the server and waterfall lambdas have to stay, even though delivery is now guarded. They do more than silence the callback: without them a cancelled load would still go on to request the waterfall or start a runner. So the guarded delivery covers what reaches the caller, and the early returns cover what work is begun. I route every result through delivery, including the ones right behind an early return, so there is no second way out.

The order inside cancel matters and remains flag first, then runner. If stopping the runner makes it report an outcome synchronously, the flag is already up and that outcome goes nowhere. Cancelling twice still forwards the second call to the runner, just as it does now. A caller that cancels from inside its own callback, while run has not yet returned, now causes a cancel on a runner that has already finished. Today's handle can already do that whenever a caller cancels after a fill, so it should be nothing new to the runner.

One consequence deserves saying openly. An ad that fills in spite of a cancel is now discarded here rather than handed over, and this class has no means of disposing of a value of type T. A server fill that arrives after a cancel is already treated that way, so the stages become consistent. The banner view keeps the returned handle in its pending field, and the mediation glue passes the handle on to its own caller, so both gain the stronger guarantee without any change to how they call load.

I am leaving threading alone. The flag and the handle are plain variables today and become plain properties, so whatever confinement callers rely on, probably the engine's main scheduler, still applies. Making the state safe across threads would be a separate decision. The opening comment and the documentation on load do need to change, because they should describe the promise as it now stands.

Tests should pin down the starting window first: a fake loader that cancels the load from within its own start, then fills, with the assertion that the callback is never called. A second test should cancel after the runner has started and let a late outcome through, again expecting silence. Cancels before the server reply and before the waterfall reply should keep their present result, and an uncancelled run should still deliver exactly one outcome for a fill and one for a no-fill, the latter with its mediationAllowed value intact.

@@ -2,10 +2,10 @@
  * Loads one ad for a placement by first asking the ad server through AdEngine.loadAd and, when
  * that gives no fill or an error and mediation is allowed, fetching the placement's waterfall
  * through AdEngine.waterfall and running it with a WaterfallRunner over the per-network loaders.
- * Each outcome is mapped to a ChainResult for the caller's callback. The returned Cancellable
- * shares a flag with the async callbacks. Once the flag is set, pending server and waterfall
- * callbacks return silently, and a runner that has already started is cancelled through its
- * handle.
+ * Each outcome is mapped to a ChainResult for the caller's callback. Every load keeps its state in
+ * a ChainRun, shared by the returned Cancellable and the async callbacks. Once the run is
+ * cancelled, pending server and waterfall callbacks return silently, the runner is cancelled
+ * through its handle even if the cancel lands while it is starting, and a late outcome is dropped.
  */
 package com.telvoro.sdk.core
 
@@ -34,6 +34,9 @@
     /**
      * [extra] is merged into the ad request's params, but only its
      * [AdEngine.EXTRA_PARAMS] subset survives.
+     *
+     * Once the returned handle is cancelled, [callback] is no longer called, whichever stage the
+     * chain has reached.
      */
     public fun load(
         placementKey: String,
@@ -42,40 +45,37 @@
         extra: Map<String, String>,
         callback: (ChainResult<T>) -> Unit,
     ): Cancellable {
-        // Set only after the waterfall arrives, so a cancel before that point just raises the
-        // flag.
-        var inner: Cancellable? = null
         // Captured by the closures below and checked again at each async hop, because a cancel can
-        // land between the server reply and the waterfall reply.
-        var cancelled = false
+        // land between any two replies or while the runner is starting.
+        val chain = ChainRun(callback)
 
         engine.loadAd(placementKey, format, extra) { result ->
-            if (cancelled) return@loadAd
+            if (chain.cancelled) return@loadAd
             // A fill or a pacing hold ends the chain at once; only NoFill and Error fall through
             // to mediation.
             when (result) {
-                is AdResult.Filled -> callback(ChainResult.TelvoRo(result.ad))
-                is AdResult.Paced -> callback(ChainResult.Paced(result.remainingMs))
+                is AdResult.Filled -> chain.deliver(ChainResult.TelvoRo(result.ad))
+                is AdResult.Paced -> chain.deliver(ChainResult.Paced(result.remainingMs))
                 is AdResult.NoFill, is AdResult.Error -> {
                     // The server's error, if any, is passed on with the no-fill.
                     val err = result as? AdResult.Error
                     // With mediation off or no loaders registered, the result is NoFill with a
                     // null mediationAllowed, meaning the waterfall was never consulted.
                     if (!mediationEnabled || loaders.isEmpty()) {
-                        callback(ChainResult.NoFill(err, null))
+                        chain.deliver(ChainResult.NoFill(err, null))
                         return@loadAd
                     }
                     engine.waterfall(placementKey) { waterfall ->
-                        if (cancelled) return@waterfall
+                        if (chain.cancelled) return@waterfall
                         // A null waterfall, whether freshly fetched or cached, gives the same
                         // no-fill as disabled mediation.
                         if (waterfall == null) {
-                            callback(ChainResult.NoFill(err, null))
+                            chain.deliver(ChainResult.NoFill(err, null))
                             return@waterfall
                         }
                         // A new runner is built for every run; its onStep logs each line attempt
                         // to the inspector under this placement.
-                        inner = WaterfallRunner<T>(
+                        chain.runner = WaterfallRunner<T>(
                             scheduler = engine.main,
                             reporter = engine.reporter,
                             lineTimeoutMs = lineTimeoutMs,
@@ -88,7 +88,7 @@
                                 )
                             },
                         ).run(waterfall, loaders) { outcome ->
-                            callback(
+                            chain.deliver(
                                 when (outcome) {
                                     is WaterfallOutcome.Filled -> ChainResult.Mediated(outcome.line, outcome.ad)
                                     is WaterfallOutcome.NoFill ->
@@ -100,7 +100,37 @@
                 }
             }
         }
-        // Cancelling raises the flag first, then stops the runner if one was started.
-        return Cancellable { cancelled = true; inner?.cancel() }
+        return Cancellable { chain.cancel() }
+    }
+
+    /**
+     * State of one [load] call, shared by its async callbacks and the handle returned to the
+     * caller.
+     */
+    private class ChainRun<T>(private val callback: (ChainResult<T>) -> Unit) {
+        var cancelled = false
+            private set
+
+        /**
+         * Handle of the waterfall runner, null until one has been started. The runner may call
+         * out before its handle is stored here, so a cancel made in that window is passed on as
+         * soon as the handle is known.
+         */
+        var runner: Cancellable? = null
+            set(value) {
+                field = value
+                if (cancelled) value?.cancel()
+            }
+
+        /** Hands [result] to the caller, unless the load has been cancelled. */
+        fun deliver(result: ChainResult<T>) {
+            if (!cancelled) callback(result)
+        }
+
+        /** Raises the flag first, so an outcome reported while the runner stops is dropped. */
+        fun cancel() {
+            cancelled = true
+            runner?.cancel()
+        }
     }
 }
